The crop view in the fixed-crop editor repeats itself in several places. The padded content width and height are computed separately for centre-crop placement and for edge clamping. The edge correction is written out twice, once per axis. The pan reference (active pointer, last X and Y) is set by hand in three touch branches. Any future change to padding handling, clamping or pointer hand-over has to be made in several places that can drift apart. The view should behave exactly as it does now, with each of these rules stated once.

The view keeps one shared `imageMatrix`. `resetMatrix` builds a centre-crop placement into it. `zoomBy` and the drag branch of `onTouchEvent` post changes onto it. `applyMatrix` pushes the image back so it covers the frame before calling `setImageMatrix`. The logic is sound, but the same small rules are spelled out more than once. That is where the awkwardness lies.

The first repetition is the content area. `resetMatrix` computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height as ints. `applyMatrix` computes the same two expressions again, this time as floats. They mean the same thing: the padded area that the matrix coordinates are relative to. If the view ever needs to treat padding differently, both copies have to change together. I want one `contentWidth()` and one `contentHeight()` that both methods call. I make them return int, because that is what `resetMatrix` needs for its `<= 0` guard. `applyMatrix` widens the int to float, which gives exactly the same value as the float subtraction does today, since the operands are ints anyway.

The second repetition is the edge correction inside `applyMatrix`. The X axis checks `rect.left > 0` and otherwise `rect.right < viewWidth`. The Y axis repeats the same structure with top, bottom and height. That is one rule applied to two axes. I turn it into a static helper that takes the start, the end and the frame size of one axis and returns the shift. The order of the checks must stay exactly as it is. A leading edge inside the frame wins and gives `-start`. Only otherwise does a trailing edge short of the frame size give `size - end`. In every other case the shift is zero. The existing comment already gives two worked values: a left edge at 30 moves by −30, and a right edge at 1000 in a 1080 area moves by +80. I move that comment onto the helper so the examples sit next to the rule they describe.

The third repetition is the pan reference. ACTION_DOWN sets `activePointerId` from pointer 0 and takes `lastX` and `lastY` from `getX()` and `getY()`. ACTION_POINTER_UP, when the panning finger lifts, sets the id from `other` and reads `getX(other)` and `getY(other)`. ACTION_MOVE writes `lastX = x` and `lastY = y` after translating. Those are three hand-written versions of "this pointer at this index is now the reference". A small method taking the event and a pointer index can set all three fields together. Then the id and the position can never come from different pointers by accident.

For ACTION_DOWN the call passes index 0. `event.getX()` is defined as the X of the first pointer index, so `getX(0)` reads the same value as today.

For ACTION_MOVE the index comes from `findPointerIndex(activePointerId)`. Calling the method there sets `activePointerId` to `event.getPointerId(index)`, which is the id it already holds, so nothing changes for that field. It then re-reads the X and Y at that index, which are the same `x` and `y` the branch just used for the translation. The comment about still recording the position during a pinch stays true, because the call sits outside the `isInProgress` check exactly where the two assignments were.

I considered a narrower helper that only stores a position, leaving the id assignments inline. That would still leave two places setting the id and the position separately. The id and the position belong together, and the field comment on `activePointerId` already ties `lastX` and `lastY` to that pointer. So the method sets all three. I update the field comment to say the three are always set together through this one method.

`resetMatrix` itself gets slightly simpler. Today its guard reads `getIntrinsicWidth()` and `getIntrinsicHeight()` inside one long condition, then reads them again into `dw` and `dh`. I split the guard in two. The first part returns when gestures are off, when there is no drawable, or when the content area is empty. Then `dw` and `dh` are read once, and a second check returns when either is not positive. The set of cases that return early is the same: the original is a single chain of `||`, and splitting it keeps every operand. The order of evaluation also changes nothing observable, because reading an intrinsic size has no side effect the view depends on. The comment above the guard still says that nothing is placed until there is a content area and a positive intrinsic size, so I keep it above the first check.

I also thought about a different simplification the code seems to invite. `applyMatrix` only checks `drawable != null`, not a positive intrinsic size, so for a drawable reporting −1 it maps a degenerate rectangle. Folding the full "can place" predicate into `applyMatrix` and `onTouchEvent` would change what happens for such drawables. That is a behaviour change, not a tidy-up. The task is to keep the view behaving exactly as it does, so I leave that guard as it is.

A worked example shows that placement and clamping are unchanged. Take a 1920x1080 image in a 1080x1080 content area. Today `resetMatrix` gives `baseScale = max(0.5625, 1.0) = 1.0` and a translation of (1080 − 1920) / 2 = −420 on X and 0 on Y. `applyMatrix` then maps the bounds to left −420, right 1500, top 0, bottom 1080. Neither X condition fires (−420 is not > 0, and 1500 is not < 1080), and neither Y condition fires, so the shift is zero. With the new lines, `contentWidth()` and `contentHeight()` return 1080, the guard passes, `dw` and `dh` are 1920 and 1080, and the same scale and translation follow. The helper returns 0 for (−420, 1500, 1080) and 0 for (0, 1080, 1080).

Now drag that image right by 500. The rect becomes left 80, right 2000. Today the first X branch gives dx = −80. The helper, called with (80, 2000, 1080), hits `start > 0` first and returns −80 as well. The image snaps back to left 0, exactly as before.

The pointer hand-over is the other path to check. Suppose two fingers are down and the first one, index 0 with the active id, lifts. Today `other` is 1, the id becomes `getPointerId(1)`, and the last position becomes that pointer's X and Y. The new call with `other` does the same three assignments in the same order. The next ACTION_MOVE then finds the new id and pans from its current position without a jump. ACTION_UP and ACTION_CANCEL still reset only the id to `INVALID_POINTER_ID`, and I leave them alone.

None of the new members are visible outside the class. All new methods are private, and `setScaleType` is untouched. The activity that casts its view to this type and sets `FIT_XY` on it therefore compiles and behaves the same. `FIT_XY` still disables gestures, and `resetMatrix` still bails out early in that case. The class header comment names `resetMatrix`, `zoomBy`, `applyMatrix` and the drag branch, and all of those keep their roles.

A test should pin down what this tidy-up must not disturb. For the 1920x1080 image in a 1080x1080 view, the image matrix should hold a scale of 1.0 and an X translation of −420. The same should hold with non-zero padding, where the content size is what counts. A drag that would open a gap on the left, on the right, at the top or at the bottom should leave the corresponding edge exactly at 0 or at the content size. A two-finger sequence in which the panning finger lifts should continue panning from the remaining finger's position with no jump. A direct check of the edge helper with (30, 1030, 1080) giving −30, and (−40, 1000, 1080) giving +80, would document its precedence rule.

@@ -42,7 +42,7 @@
     private float lastY;
     /**
      * Pointer whose movement pans the image; lastX and lastY hold its previous position so each
-     * move translates by the difference.
+     * move translates by the difference. All three are only ever set together by trackPointer.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -106,9 +106,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.getActionIndex();
@@ -116,9 +114,7 @@
                 // current position as the new reference so the image does not jump.
                 if (event.getPointerId(index) == activePointerId) {
                     int other = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(other);
-                    lastX = event.getX(other);
-                    lastY = event.getY(other);
+                    trackPointer(event, other);
                 }
                 break;
             }
@@ -137,8 +133,7 @@
                     imageMatrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
                 }
-                lastX = x;
-                lastY = y;
+                trackPointer(event, index);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -166,16 +161,18 @@
     /** Centre-crop placement of the current image. */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         // Nothing is placed until the view has a content area and the drawable reports a positive
         // intrinsic size.
-        if (!gesturesEnabled || drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!gesturesEnabled || drawable == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
         // The larger ratio makes both sides cover the frame: a 1920x1080 image in a 1080x1080 area
         // gives max(0.5625, 1.0) = 1.0, and the next line shifts it left by (1080 − 1920) / 2 =
         // −420.
@@ -193,23 +190,8 @@
             // padded area.
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             imageMatrix.mapRect(rect);
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
-            // One edge per axis is corrected: a left edge at 30 moves the image by −30, a right
-            // edge at 1000 in a 1080 area moves it by +80.
-            if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
-            imageMatrix.postTranslate(dx, dy);
+            imageMatrix.postTranslate(edgeCorrection(rect.left, rect.right, contentWidth()),
+                    edgeCorrection(rect.top, rect.bottom, contentHeight()));
         }
         setImageMatrix(imageMatrix);
     }
@@ -220,4 +202,36 @@
         // The matrix only ever gets uniform scales and translations, so the X scale is the zoom.
         return values[Matrix.MSCALE_X];
     }
+
+    /** Makes the pointer at the given index the panning pointer, at its current position. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Width of the padded area the image matrix places the image in. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the padded area the image matrix places the image in. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Shift along one axis that brings the image back over a frame of the given size. Only one
+     * edge is corrected: a leading edge at 30 gives −30, otherwise a trailing edge at 1000 in a
+     * 1080 frame gives +80, and an image already covering the frame gives 0.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
